The touch handling of the rich-text movement method is hard to follow and easy to break. A single method converts coordinates, hit-tests the layout and decides what press, drag and release each do, all inside deeply nested conditions. The same bounds check runs twice on a failed release, and clearing the highlight is spread across several exits. Separate finding the clickable span under a touch from deciding what each action does, so that each action's rule is readable on its own. Highlighting, click firing and the always-handled return must behave exactly as they do today.

Today onTouchEvent does everything in one body. It first checks whether the action is ACTION_UP, ACTION_DOWN or ACTION_MOVE. It then converts the event's x and y into layout coordinates by subtracting the total padding and adding the scroll. Next it checks that the point lies strictly inside the layout's width and height, finds the line and offset, and fetches the clickable spans at that offset. Only after all of that does it decide what the action means. That decision is a three-way chain. An ACTION_UP that passes isTouchOnRichText fires onClick. An ACTION_DOWN records mLine and mY and attaches the highlight. The final branch calls isTouchOnRichText again and keeps the highlight if it passes. Every path that gets past this chain ends in removeSelection followed by return true.

The weakness is structural. The rule for each action is smeared across several nesting levels and two separate exits that both call removeSelection. Take an ACTION_UP that lands on a span but outside the recorded band: it fails the first isTouchOnRichText, skips the DOWN branch, and then reaches the else-if, which runs isTouchOnRichText again with identical arguments only to get false a second time. That double evaluation is harmless, but it shows the chain does not express what it means. A reader has to trace all the paths to see that a failed release simply clears the highlight. Hit testing, which is pure geometry, is also tangled with the per-action state changes, so neither part can be read or reasoned about on its own.

I want to split the method in two. The first part answers one question: which clickable span, if any, is under this touch, and where is the touch? The second part answers: given that, what does this action do? For the first, I move the coordinate conversion, the bounds check, the line and offset lookup and the span query into a static helper, findTouchTarget. It returns either null or a small immutable holder, TouchTarget, carrying the first span, its start and end, and the touch's line, offset and content-space y. The helper needs no instance state, so it can be static. That makes clear it does not touch mLine, mY or the highlight.

I considered two alternatives. One is returning only the span and recomputing line and offset where they are needed. That would repeat the layout lookups, which is the duplication I am trying to remove. The other is stashing the values in extra mutable fields on the movement method. That would add more state next to mLine and mY, which already hold meaningful values across events, and would blur the difference between "recorded on down" and "current touch". A tiny private static final class with final fields keeps the current touch short-lived and clearly separate from the recorded one.

With hit testing gone, onTouchEvent becomes flat. If the action is one of the three handled ones, it asks findTouchTarget. If the result is null, either because the action is something else or because the touch missed every span, it clears the highlight and returns true. That reproduces both of today's fall-through paths: an unhandled action such as ACTION_CANCEL, and a handled action that lands at or beyond the layout edge or on plain text. Otherwise a switch on the action states each rule once. Down records mLine and mY and calls addSelection with the span's flags, then returns true. Move returns true only if isTouchOnRichText passes. Up fires onClick only if it passes. Both move and up then fall to the shared removeSelection and return true.

isTouchOnRichText changes to take the TouchTarget instead of five loose ints. Its comparisons stay character-for-character equivalent. The offset must be at least start and at most end, with end included. The line must equal mLine. The y must lie strictly between mY minus mTextSize and mY plus mTextSize. I keep its comment, because it still describes the inclusive offset check and the exclusive y band exactly.

The bounds check needs care when it is inverted into an early return. Today the hit test runs only when layout.getHeight() > y and layout.getWidth() > x. Its negation is getHeight() <= y or getWidth() <= x, so a touch exactly on the bottom or right edge still counts as outside and returns null. The header comment about points "at or beyond the layout's right or bottom edge" therefore stays accurate, and I keep a version of it inside the helper. The empty-spans case likewise becomes an early null return. The comment that only the first of several overlapping spans is used moves with the getSpans call.

Ordering is preserved. Today start, end and flags are read before any onClick. In the new code start and end are read inside findTouchTarget before the switch. Flags are read inside the ACTION_DOWN case, the only place they were ever used, and no onClick can happen before that read on the down path. On the up path onClick still fires before removeSelection. The existing comment that the highlight disappears once the click fires stays true, so I keep it beside that case. event.getAction() is still used unmasked, exactly as before, so a pointer-index-carrying action keeps taking the "other action" path that clears the highlight.

Here is a worked example with mTextSize 42. A press lands on a span covering offsets 10 to 18, at content y 300 on line 2, offset 12. Under both versions mLine becomes 2, mY becomes 300, and the two colour spans are attached over 10 to 18. A drag then reports y 330 on line 2, offset 15. Offset 15 lies in 10 to 18, the line matches, and 330 is inside the open band 258 to 342, so both versions return true and the highlight stays. If the finger is instead released at y 345 on the same line, the old code fails the first check, fails the repeated check, and clears the highlight without a click. The new code evaluates the check once, skips onClick, breaks, and clears the highlight. The outcome is identical.

A second example: a release on plain text at offset 25 where getSpans returns nothing. Today the code falls out of the nested ifs to the final removeSelection and returns true. In the new version findTouchTarget returns null at the empty-spans check, and onTouchEvent clears the highlight and returns true. A release at y equal to layout.getHeight() behaves the same, just through the bounds check instead.

Several behaviours that callers rely on stay put: the constructor, the initialize, onTakeFocus and handleMovementKey overrides, and canSelectArbitrarily. Both widgets construct the method with a background colour, a foreground colour and a text size. That signature is untouched, so those call sites compile and behave as before. The only new import is androidx.annotation.Nullable, from the same annotation package that already provides ColorInt, to mark that findTouchTarget can return null.

I do not add a null check on widget.getLayout(). Today's code dereferences it without one, and guarding it would be an unrelated behaviour change. The same goes for the way addSelection reattaches the shared span objects: setSpan on an already attached span still just moves it, as now.

A test should pin down the action table rather than the structure. Down on a span must attach both colour spans over that span's range. Move inside the band must keep them. Move onto another line, outside the band, or off the span must detach them. Up inside the band must call onClick exactly once and then detach. Up outside must detach without calling onClick. Cancel, and any touch at the layout's right or bottom edge, must detach. Every case must return true. The boundary values deserve explicit cases: y exactly mY plus mTextSize is rejected, and offset exactly equal to the span's end is accepted.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 /**
  * 富文本 MovementMethod：按下 ClickableSpan 时为其添加选择背景色和前景色，
@@ -57,6 +58,28 @@
    * Vertical tolerance in pixels for finger drift since ACTION_DOWN.
    */
   private final float mTextSize;
+
+  /**
+   * Result of hit-testing one touch: the clickable span under it, that span's range, and the
+   * line, offset and content-space y of the touch.
+   */
+  private static final class TouchTarget {
+    final ClickableSpan span;
+    final int start;
+    final int end;
+    final int line;
+    final int offset;
+    final int y;
+
+    TouchTarget(ClickableSpan span, int start, int end, int line, int offset, int y) {
+      this.span = span;
+      this.start = start;
+      this.end = end;
+      this.line = line;
+      this.offset = offset;
+      this.y = y;
+    }
+  }
 
   public RichTextMovementMethod(@ColorInt int backgroundColor, @ColorInt int foregroundColor, float textSize) {
     mBackgroundColorSpan = new BackgroundColorSpan(backgroundColor);
@@ -94,69 +117,87 @@
   public boolean onTouchEvent(TextView widget, Spannable buffer,
                               MotionEvent event) {
     final int action = event.getAction();
+    // Only presses, drags and releases are hit-tested. Any other action, and any touch that misses
+    // every clickable span, clears the highlight. Always reports the event as handled, even when
+    // no span was hit.
+    TouchTarget target = null;
     if (action == MotionEvent.ACTION_UP ||
             action == MotionEvent.ACTION_DOWN ||
             action == MotionEvent.ACTION_MOVE) {
-      int x = (int) event.getX();
-      int y = (int) event.getY();
-
-      // Converts view coordinates to layout coordinates: subtract padding, then add scroll. For
-      // example, touch y 120 with padding top 20 and scrollY 50 gives 150.
-      x -= widget.getTotalPaddingLeft();
-      y -= widget.getTotalPaddingTop();
-
-      x += widget.getScrollX();
-      y += widget.getScrollY();
-
-      Layout layout = widget.getLayout();
-      int line;
-      int off;
-
-      // Points at or beyond the layout's right or bottom edge skip hit testing and fall through to
-      // clearing the highlight.
-      if (layout.getHeight() > y &&
-              layout.getWidth() > x) {
-        line = layout.getLineForVertical(y);
-        off = layout.getOffsetForHorizontal(line, x);
-
-        // When several clickable spans cover the offset, only the first one returned is used.
-        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-        if (links.length != 0) {
-          int start = buffer.getSpanStart(links[0]);
-          int end = buffer.getSpanEnd(links[0]);
-          int flags = buffer.getSpanFlags(links[0]);
-
-          // After onClick, control still reaches removeSelection below, so the highlight
-          // disappears once the click fires.
-          if (action == MotionEvent.ACTION_UP &&
-                  isTouchOnRichText(y, line, off, start, end)) {
-            links[0].onClick(widget);
-          } else if (action == MotionEvent.ACTION_DOWN) {
-            mLine = line;
-            mY = y;
-            addSelection(buffer, start, end, flags);
-            return true;
-          }
-          else if (isTouchOnRichText(y, line, off, start, end)) {
-            return true;
-          }
-          removeSelection(buffer);
+      target = findTouchTarget(widget, buffer, event);
+    }
+    if (target == null) {
+      removeSelection(buffer);
+      return true;
+    }
+
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        mLine = target.line;
+        mY = target.y;
+        addSelection(buffer, target.start, target.end, buffer.getSpanFlags(target.span));
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        // The highlight stays while the finger remains within the bounds recorded on ACTION_DOWN.
+        if (isTouchOnRichText(target)) {
           return true;
         }
-      }
-    }
-    // Always reports the event as handled, even when no span was hit.
+        break;
+      case MotionEvent.ACTION_UP:
+        // After onClick, control still reaches removeSelection below, so the highlight
+        // disappears once the click fires.
+        if (isTouchOnRichText(target)) {
+          target.span.onClick(widget);
+        }
+        break;
+    }
     removeSelection(buffer);
     return true;
   }
 
-  private boolean isTouchOnRichText(int y, int line, int off, int start, int end) {
+  private boolean isTouchOnRichText(TouchTarget target) {
     // The offset check includes end, and the y band is exclusive. For example, mY 300 with
     // mTextSize 42 accepts y from 259 to 341.
-    return off <= end && off >= start
-            && mLine == line
-            && y < mY + mTextSize && y > mY - mTextSize;
+    return target.offset <= target.end && target.offset >= target.start
+            && mLine == target.line
+            && target.y < mY + mTextSize && target.y > mY - mTextSize;
+  }
+
+  /**
+   * Finds the clickable span under the touch, or null when the touch lies at or beyond the
+   * layout's right or bottom edge or no clickable span covers the touched offset.
+   */
+  @Nullable
+  private static TouchTarget findTouchTarget(TextView widget, Spannable buffer, MotionEvent event) {
+    int x = (int) event.getX();
+    int y = (int) event.getY();
+
+    // Converts view coordinates to layout coordinates: subtract padding, then add scroll. For
+    // example, touch y 120 with padding top 20 and scrollY 50 gives 150.
+    x -= widget.getTotalPaddingLeft();
+    y -= widget.getTotalPaddingTop();
+
+    x += widget.getScrollX();
+    y += widget.getScrollY();
+
+    Layout layout = widget.getLayout();
+
+    // Points at or beyond the layout's right or bottom edge skip hit testing, so the caller
+    // clears the highlight.
+    if (layout.getHeight() <= y ||
+            layout.getWidth() <= x) {
+      return null;
+    }
+    int line = layout.getLineForVertical(y);
+    int off = layout.getOffsetForHorizontal(line, x);
+
+    // When several clickable spans cover the offset, only the first one returned is used.
+    ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+    if (links.length == 0) {
+      return null;
+    }
+    return new TouchTarget(links[0], buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]),
+            line, off, y);
   }
 
   private void addSelection(Spannable buffer, int start, int end, int flags) {
